Custom field rows in the census always put a colon after the label, whatever the label itself ends with. A field labelled as a question reads "Smoker?: Yes", and one whose label already ends in a colon reads "Allergies:: Penicillin". These look like typos in a patient's details.

When a label already ends in a question mark or a colon, that mark should stand between label and answer, with no extra colon. The bold should still cover the label and its mark, and any answer color should still start right after it. All other labels should look exactly as they do now.

Each row's text is the trimmed label, the literal ": " and the answer, joined in one expression. Nothing looks at how the label ends, so the colon goes in even when the label brings its own closing mark. Custom field labels are probably typed by the people who set the fields up, and a question or a name with a trailing colon is a natural thing for them to type. The row then carries two marks in a row.

With the label "Smoker?" and the answer "Yes", the present lines produce "Smoker?: Yes". The value of colonIndex is the trimmed length plus one, so 8, and the bold covers "Smoker?:". With "Allergies:" and "Penicillin" the text is "Allergies:: Penicillin" and the bold runs to 11. What I want is "Smoker? Yes" with bold ending at 7, and "Allergies: Penicillin" with bold ending at 10.

The text and the span boundary have to change together. Today the boundary is computed separately from the string, by trimming the label a second time and adding one for the colon. If I only made the colon conditional, the plus one would be wrong for the question case: the bold would run over the space, and the color would start one character late. So I build the bold part first as its own string, label plus whatever mark closes it, and take its length as the boundary. The text is then that string, a space and the answer, and the two cannot drift apart. The name colonIndex no longer fits when the mark may be a question mark, so it becomes labelEnd, which also touches the line that sets the color span.

I considered stripping a trailing colon from the label and always adding one back. That handles "Allergies:" but does nothing for "Smoker?", where dropping the question mark would alter what the author wrote. Keeping the label's own mark treats both cases with one rule. I also thought about counting other punctuation, such as a full stop or an exclamation mark. A full stop often ends an abbreviation, as in "Policy no.", where the colon still helps, so I keep the set to the colon and the question mark. It sits in a constant, so widening it later is a small step.

The check has to run on the trimmed label, because a label typed as "Smoker? " with a trailing space should count as ending in a question mark. Only the last character matters: "Pets (cats?)" ends in a bracket and keeps its added colon. An empty label has no last character, so I test the length before reading it; such a row still starts with ": ", as it does now. A null label fails with a NullPointerException today when its length is taken, and it still does, because the helper asks for the length first. I leave that alone, since it is a separate matter.

For ordinary labels nothing moves. The label " Age " with the answer "54" gives "Age: 54" and a boundary of 4 under both the present and the new lines. The color span keeps its shape as well: it starts at the boundary, so it takes in the space before the answer, and it runs to the end of the text. For "Smoker?" and "Yes" that means 7 to 11 instead of 8 to 12.

The constructor keeps its two arguments, so callers are unaffected. The census adapter runs the updater directly, while the census screen and the custom fields helper hand it to the UI thread; all of them get the new wording without any change on their side. The class comment says each row has a colon after the label, which would become untrue for these labels, so it needs rewording too.

A test should pin down both the text and the span ends for four labels: a plain one with surrounding spaces, one ending in a question mark, one ending in a colon, and an empty one. At least one case should set a color, so that the start of the color span is checked against the end of the bold. The spans are Android classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -3,7 +3,8 @@
  * checks that the data package still matches the patient now shown by its holder, and does nothing
  * if not. Otherwise it clears the container and inflates one row per display entry. Each row reads
  * as a bold trimmed label, a colon, then the answer, which is colored when a color string is
- * given.
+ * given. A label that already ends in a colon or a question mark keeps that mark and gets no
+ * further colon.
  */
 package com.fenrolio.android.census;
 
@@ -24,6 +25,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CustomFieldsUpdater implements Runnable {
+
+    // Closes a label that brings no end mark of its own.
+    private static final String LABEL_SEPARATOR = ":";
+    // Characters that, at the end of a label, already set it apart from the answer.
+    private static final String LABEL_END_MARKS = ":?";
 
     private final DataPackageCustomFields dataPackage;
     private final Collection<CustomFieldsHelper.CustomFieldCensusDisplay> customFields;
@@ -47,19 +53,20 @@
                 // being attached yet; addView attaches it once its text is set.
                 LinearLayout fieldContainer = (LinearLayout) layoutInflater.inflate(R.layout.custom_field_item, dataPackage.getPatientCustomFields(), false);
                 TextView fieldLabel = (TextView)fieldContainer.findViewById(R.id.custom_field_label);
-                SpannableStringBuilder displayString = new SpannableStringBuilder(StringUtils.trim(fieldDisplay.getLabel()) + ": " + fieldDisplay.getAnswer());
+                String labelText = withEndMark(StringUtils.trim(fieldDisplay.getLabel()));
+                SpannableStringBuilder displayString = new SpannableStringBuilder(labelText + " " + fieldDisplay.getAnswer());
 
-                // Bold up to and including the colon
-                int colonIndex = StringUtils.trim(fieldDisplay.getLabel()).length() + 1;
-                // colonIndex is the trimmed label length plus one, e.g. label " Age " trims to
-                // "Age" giving 4, so bold covers "Age:" and stops before the space.
-                displayString.setSpan(new StyleSpan(Typeface.BOLD), 0, colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold up to and including the colon or question mark
+                int labelEnd = labelText.length();
+                // e.g. label " Age " becomes "Age:" giving 4, and "Smoker?" stays as it is
+                // giving 7, so bold covers the end mark and stops before the space.
+                displayString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (!StringUtils.isBlank(fieldDisplay.getColor())) {
                     // Color.parseColor throws IllegalArgumentException on an unrecognized string,
                     // which ends the loop and leaves later rows out.
                     int color = Color.parseColor(fieldDisplay.getColor());
-                    displayString.setSpan(new ForegroundColorSpan(color), colonIndex, displayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    displayString.setSpan(new ForegroundColorSpan(color), labelEnd, displayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 fieldLabel.setText(displayString);
@@ -67,4 +74,16 @@
             }
         }
     }
+
+    // Returns the label with a colon added, or unchanged if it already ends in an end mark.
+    // Expects a trimmed label, so that trailing spaces do not hide the mark.
+    private static String withEndMark(String trimmedLabel) {
+        if (trimmedLabel.length() > 0) {
+            char lastCharacter = trimmedLabel.charAt(trimmedLabel.length() - 1);
+            if (LABEL_END_MARKS.indexOf(lastCharacter) >= 0) {
+                return trimmedLabel;
+            }
+        }
+        return trimmedLabel + LABEL_SEPARATOR;
+    }
 }
